The tests that open a saved plan's detail only look at one ticked pick. For a two-match parlay, the pick on the second match could be wrong, missing or doubled and the test would still pass, though the expected picks are known. Each detail opened there should be held to exactly the picks of its plan, match by match, for parlays and single plans alike.

The comment on openShows promises that the detail shows the title, each match and the pick on it, but the body delivers less. It runs every word through AppScreens.seen, then asks find for a single checked CheckableTextView and compares its text with the last word. Since find returns one view, only one pick is ever compared. That is enough for a single plan, but three of the five calls open a two-match parlay, and all three pass only 平. The comments beside the first two calls already give both picks, 平 and 负 for 保存的二串一, and 平 and 主胜 for 平局加拜仁主胜. The second of each is never compared.

Take 保存的二串一. If the page ticked 平 on the first match and 胜 on the second, today's find would most likely return the first ticked view, its text would start with 平, and the assertion would pass. The same goes for a second match with nothing ticked. With the picks stated as 平 and 负, the first page fails because the second ticked text starts with 胜, and the second page fails because one view is ticked where two are expected. A correct page gives two views whose texts start with 平 and 负 in that order, and passes.

I give openShows the picks as their own array, ahead of the words. Leaving them at the end of the varargs would blur where the matches stop and the picks begin once there are two. To gather the ticked views I call find again and again, each time leaving out the views already collected, until it returns null. The present null check suggests that null is its answer when nothing matches. A separate walk over the view tree would work too, but it would duplicate what find presumably does, and the picks could then be gathered by a different rule from the one the test uses now. Each round adds a new view to the list, so the loop ends.

The count is asserted before the texts, so a missing tick fails with the page's text and not with an index error, and a surplus tick fails too, for single plans as well. The comparison stays startsWith on the trimmed text, because a pick may carry more than its name, probably the odds. Every pick still goes through AppScreens.seen, so the visibility check that the last word had is kept. The state is read and returned as before.

Two things have to be confirmed by running the tests. The order relies on find visiting the page from top to bottom, which is likely, since 平 is the first match's pick in all three parlays and is what the present assertion expects. For 平局加拜仁主胜 I expect the second pick to read 胜, as the single plan's 主胜 already does, although its comment says 主胜. I also assume that both matches of a parlay are laid out at once and that nothing else on the page is a checked CheckableTextView.

@@ -14,7 +14,9 @@
 import android.widget.CompoundButton;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,15 +45,28 @@
         if (!((CompoundButton) AppScreens.view(screen, day)).isChecked()) tap(screen, day);
     }
 
-    /** The row's detail, opened by a tap on its title, shows the title, each match and the pick on it; gives the state it reads. */
-    private static String openShows(UserPointActivity screen, String title, Class<? extends Activity> detail, String... words) throws Exception {
+    /** Every ticked pick on the page, in the order the page holds them. */
+    private static List<View> tickedPicks(View page) throws Exception {
+        List<View> ticked = new ArrayList<>();
+        View next;
+        do {
+            next = find(page, v -> v instanceof CheckableTextView && ((CheckableTextView) v).isChecked() && !ticked.contains(v));
+            if (next != null) ticked.add(next);
+        } while (next != null);
+        return ticked;
+    }
+
+    /** The row's detail, opened by a tap on its title, shows the words (title, matches) and has ticked just the picks, one per match in order; gives the state it reads. */
+    private static String openShows(UserPointActivity screen, String title, Class<? extends Activity> detail, String[] picks, String... words) throws Exception {
         tapText(screen.getWindow().getDecorView(), title);
         Activity plan = follow(screen);
         assertTrue(plan.getClass().getSimpleName(), detail.isInstance(plan));
         View page = plan.getWindow().getDecorView();
         for (String w : words) AppScreens.seen(page, w);
-        View pick = find(page, v -> v instanceof CheckableTextView && ((CheckableTextView) v).isChecked());
-        assertTrue(shownText(page), pick != null && read(pick).trim().startsWith(words[words.length - 1]));
+        for (String p : picks) AppScreens.seen(page, p);
+        List<View> ticked = tickedPicks(page);
+        assertEquals(shownText(page), picks.length, ticked.size());
+        for (int i = 0; i < picks.length; i++) assertTrue(shownText(page), read(ticked.get(i)).trim().startsWith(picks[i]));
         String state = read(page, "tv_state");
         AppScreens.back();
         return state;
@@ -66,11 +81,11 @@
         for (String words : new String[]{"马竞主胜", "100球币", "马德里竞技"}) AppScreens.seen(screen.getWindow().getDecorView(), words);
         // a saved parlay's row opens its detail (Memo/getChuan): 利物浦 v 切尔西 (0:0) picked 平, 马德里竞技 v 塞维利亚 (1:2) 负,
         // settled on the scores (no stored result): both hit
-        assertEquals("中奖", openShows(screen, "保存的二串一", ExpertRopePlanDetailActivity.class, "保存的二串一", "共2场：2串1", "利物浦", "塞维利亚", "平"));
+        assertEquals("中奖", openShows(screen, "保存的二串一", ExpertRopePlanDetailActivity.class, new String[]{"平", "负"}, "保存的二串一", "共2场：2串1", "利物浦", "塞维利亚"));
         // 利物浦 v 切尔西 picked 平 (a hit), 拜仁慕尼黑 v 国际米兰 (2:2) 主胜 (a miss)
-        assertEquals("未中", openShows(screen, "平局加拜仁主胜", ExpertRopePlanDetailActivity.class, "平局加拜仁主胜", "共2场：2串1", "利物浦", "拜仁慕尼黑", "平"));
+        assertEquals("未中", openShows(screen, "平局加拜仁主胜", ExpertRopePlanDetailActivity.class, new String[]{"平", "胜"}, "平局加拜仁主胜", "共2场：2串1", "利物浦", "拜仁慕尼黑"));
         // the single memo's row opens its detail (Rope/getDetails with the memo's id alone): 马德里竞技 v 塞维利亚 picked 胜, lost 1:2
-        assertEquals("未中", openShows(screen, "马竞主胜", ExpertPlanDetailActivity.class, "马竞主胜", "马德里竞技", "塞维利亚", "胜"));
+        assertEquals("未中", openShows(screen, "马竞主胜", ExpertPlanDetailActivity.class, new String[]{"胜"}, "马竞主胜", "马德里竞技", "塞维利亚"));
     }
 
     /** 无限赢: a single plan's row and a parlay's row open their detail (PlanPoint/getChuan). */
@@ -79,8 +94,8 @@
         UserPointActivity screen = MoneySteps.next(MoneySteps.mine(backend.server, "13800000005", "vip2026"), "ll_uni", UserPointActivity.class);
         showDayOf(screen, "200004");
         assertTrue(shownText(screen).contains("无限赢"));
-        openShows(screen, "利物浦切尔西战平", ExpertPlanDetailActivity.class, "利物浦切尔西战平", "利物浦", "切尔西", "平");
-        openShows(screen, "周末二串一", ExpertRopePlanDetailActivity.class, "周末二串一", "共2场：2串1", "拜仁慕尼黑", "塞维利亚", "平");
+        openShows(screen, "利物浦切尔西战平", ExpertPlanDetailActivity.class, new String[]{"平"}, "利物浦切尔西战平", "利物浦", "切尔西");
+        openShows(screen, "周末二串一", ExpertRopePlanDetailActivity.class, new String[]{"平", "负"}, "周末二串一", "共2场：2串1", "拜仁慕尼黑", "塞维利亚");
         // the play tabs: the parlay under 串关, the single plan (胜平负) under 胜平负
         tapText(screen.getWindow().getDecorView(), "串关");
         assertTrue(shownText(screen), shownText(screen).contains("周末二串一") && !shownText(screen).contains("利物浦切尔西战平"));
